The region/plate picker can only take its selection once, in the constructor, and even then it always opens scrolled to the top. When the selected region or plate sits further down, the highlighted item starts off-screen. A fragment that wants to reset or change the selection on a picker it already holds has no way to do so and must rebuild the whole view. Parsing is also loose: a bare region code such as 1110 is handed to the plate list as though it were a plate code, and a null selection string crashes.

The picker should open scrolled to the selected region and plate. It should accept a new selection string after construction, with the same meaning and the same highlighting as the constructor gives it.

Today init turns selectedPos into two local strings, selectedQuyu and selectedShangquan. It splits on the underscore and then tests selecteds!=null||selecteds.length> 1. split never returns null, so the condition is always true. Its body always runs: selectedQuyu becomes the first piece and selectedShangquan becomes the whole string. For "1110_51" that is right and gives 1110 and 1110_51. For a bare "1110" it gives 1110 and 1110, so the plate adapter is asked to highlight a plate whose code is the region code. That only works out because such a plate probably never exists. A null selectedPos throws at split.

After the region adapter is set up, a loop over regions compares selecteds[0] with each adCode, ignoring case. Each match clears plates and refills it, so the last match wins. Then init calls setDefaultSelect, which only calls setSelection(0) on both ListViews. The highlight is right, but the scroll position ignores it. A region tenth in the list opens with its highlight below the fold, and so does a plate deep in a long plate list.

Both the parsing and the lookup live only inside init, as locals. Nothing on the class can apply a selection later. The fragment builds the view with the three-argument constructor and then only registers a listener. If it ever wants to move the selection, say to reset a filter or restore state, its only choice is a new view. That is the gap I want to close: the selection becomes state the view keeps, so the same steps can run at construction and again on request.

I start by turning selectedQuyu and selectedShangquan into fields. I add selectedRegionIndex, which holds the position in regions whose plates are loaded, or -1. Parsing moves into a private parseSelectedPos. It resets both fields to empty and returns early on a null or empty string. Otherwise it takes the first piece as the region code, and it keeps the whole string as the plate code only when split yields more than one piece. That is the test the old condition was trying to write. Keeping the whole string as the plate code keeps the old meaning for the normal case: plate codes look like 1110_51, and the plate adapter already receives the full string.

The preload loop becomes loadPlatesFor. It scans all regions with the same equalsIgnoreCase comparison and keeps the last matching index, which preserves "last wins". It then clears plates once and fills it from that region if one matched. It returns the index, which is what the scrolling needs. There is one difference from the inline loop: when nothing matches, plates is now cleared, where before it was left alone. At construction plates is always empty at that point, so init behaves the same. For a later reselection, clearing is the right outcome, because a stale plate column for a region that is no longer selected would be wrong.

I thought about reusing the region click listener to load plates: find the index and call onItemClick on it. That listener lives on the adapter, though. The adapter probably updates its own highlight before calling it, and calling it by hand would skip that and tie reselection to click semantics. A plain helper that both init and the public method call is simpler and keeps the click path untouched.

For scrolling I add scrollToSelection. It sets the region list to selectedRegionIndex, or 0 when that is -1. It looks the plate up by quyuplateCode through indexOfPlate and sets the plate list to that index, or 0. indexOfPlate uses exact equals. The plate adapter most likely matches its selection the same way, but that still has to be checked. If the adapter ignored case, the highlight and the scroll could disagree for mixed-case codes. An empty plate code returns -1 without scanning.

init now calls scrollToSelection instead of setDefaultSelect. I keep setDefaultSelect public and unchanged. It is public API and its doc still describes it correctly: it only scrolls both lists to the top. I just stop using it as the opening position. Anything that still wants the old top-of-list behaviour can call it after construction.

The public entry point is setSelectedPos. It stores the string, with null replaced by empty, and parses it. It reloads plates and records the region index. It passes the region code and plate code to the two adapters through setSelectedPositionNoNotify, which is the call init already makes. Unlike init, the lists are already on screen at that point, so both adapters need notifyDataSetChanged afterwards. Finally it scrolls. I leave showString alone. Its doc ties it to the last clicked plate, and getShowText callers probably show it as header text, so a programmatic selection should not quietly change it.

Some edge cases. "1110_" splits to just ["1110"], because trailing empty strings are dropped, so it selects the region with no plate. "_51" gives an empty region code and a plate code of "_51", so no normal region matches and the plate column stays empty. "_" splits to a zero-length array, which is why the length is checked before index 0 is read. A code that matches no region gives index -1, an empty plate column and both lists at the top, the same as before. The two-argument and one-argument constructors still run with empty regions and an empty selectedPos, which leaves everything empty and scrolled to 0, as now.

Take an example with regions ordered as A (adCode 1100) and B (adCode 1110), where B's plates are 1110_50, 1110_51 and 1110_52, and selectedPos is "1110_51". Today B and 1110_51 are highlighted, B's three plates are loaded, and both lists sit at position 0. With the new code the highlights and plates are the same, but the region list is set to position 1 and the plate list to position 1. With selectedPos "1110", today's code passes "1110" to the plate adapter as its selection. The new code passes an empty string, loads B's plates and scrolls the region list to 1 and the plate list to 0.

Calling setSelectedPos("1100") on an existing view switches the highlight to A, replaces plates with A's list and refreshes both adapters. The old plate code can no longer match and is cleared. Calling it with null leaves no region selected unless some region has an empty adCode, and the plate column ends up empty.

Comments need updating. The class header gets sentences for bare region codes, the opening scroll and the new public method. The old inline comment about the split and the preload comment move into the helpers' own wording. A test should pin down four things. First, parseSelectedPos for "1110_51", "1110", "1110_", "_", "" and null. Second, that loadPlatesFor keeps the last case-insensitive match and empties plates when nothing matches. Third, that after construction with "1110_51" both ListViews report the expected first visible positions. Fourth, that setSelectedPos on an existing view replaces plates and leaves getShowText unchanged.

@@ -4,7 +4,9 @@
  * highlights region 1110 and plate 1110_51, and preloads that region's plates. Both adapters share
  * their lists with this view. Clicking a region clears and refills the plates list in place and
  * then notifies the plate adapter. Clicking a plate stores its code in showString and passes it to
- * the OnSelectListener.
+ * the OnSelectListener. A selection that holds only a region code, such as 1110, highlights no
+ * plate. After init both lists scroll to the selected region and plate, and setSelectedPos applies
+ * a new selection string to a view that already exists.
  */
 package com.solbelix.quhao.view.expandtab;
 
@@ -40,6 +42,16 @@
 	 */
 	private String showString = "\u6d93\u5d89\u6aba";
 	private String selectedPos = "";
+	/**
+	 * Region code and full plate code taken from selectedPos; the plate code stays empty when
+	 * selectedPos names only a region.
+	 */
+	private String selectedQuyu = "";
+	private String selectedShangquan = "";
+	/**
+	 * Index in regions whose plates are loaded for the current selection, or -1 if none matched.
+	 */
+	private int selectedRegionIndex = -1;
 
 	public ViewMiddleForQuyu(Context context) {
 		super(context);
@@ -72,16 +84,8 @@
 		}
 		earaListViewAdapter.setTextSize(17);
 		
-		String selectedQuyu = "";
-		String selectedShangquan = "";
-		// The part before the first underscore is the region code, and the plate selection keeps
-		// the whole string, so 1110_51 gives 1110 and 1110_51.
-		String selecteds[] = selectedPos.split("_");
-		if(selecteds!=null||selecteds.length> 1){//已选择范围有区域和商圈ID 样例：1110_51
-			selectedQuyu = selecteds[0];
-			selectedShangquan = selectedPos;
-			
-		}
+		// Splits selectedPos into the region code and, when a plate is named, the full plate code.
+		parseSelectedPos(selectedPos);
 		earaListViewAdapter.setSelectedPositionNoNotify(selectedQuyu);
 		
 		regionListView.setAdapter(earaListViewAdapter);
@@ -98,15 +102,8 @@
 			}
 		});
 		
-		// Preloads the plates of the region whose adCode equals the selected region code, ignoring
-		// case; if several match the last wins, and if none match the plate column starts empty.
-		int length = regions.size();
-		for(int i=0;i<length;i++){
-			if(selecteds[0].equalsIgnoreCase(regions.get(i).adCode)){
-				plates.clear();
-				plates.addAll(regions.get(i).plates);
-			}
-		}
+		// Preloads the plates of the selected region and remembers its index for scrolling.
+		selectedRegionIndex = loadPlatesFor(selectedQuyu);
 		
 		// Shares the plates list, so later clear and addAll calls show up after
 		// notifyDataSetChanged.
@@ -125,7 +122,7 @@
 			}
 			
 		});
-		setDefaultSelect();
+		scrollToSelection();
 	}
 	/**
 	 * Only scrolls both lists to the top; highlighting is unchanged.
@@ -155,6 +152,83 @@
 	}
 
 	/**
+	 * Applies a new selection string such as 1110_51 to a view that already exists: highlights the
+	 * region and plate, reloads that region's plates and scrolls both lists to them. A code that
+	 * matches no region empties the plate column. showString is left unchanged.
+	 */
+	public void setSelectedPos(String selectedPos) {
+		this.selectedPos = selectedPos == null ? "" : selectedPos;
+		parseSelectedPos(this.selectedPos);
+		selectedRegionIndex = loadPlatesFor(selectedQuyu);
+		earaListViewAdapter.setSelectedPositionNoNotify(selectedQuyu);
+		earaListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.setSelectedPositionNoNotify(selectedShangquan);
+		plateListViewAdapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	/**
+	 * The part before the first underscore is the region code; the plate code keeps the whole
+	 * string, but only when an underscore is followed by more text, so 1110_51 gives 1110 and
+	 * 1110_51 while 1110 gives 1110 and no plate.
+	 */
+	private void parseSelectedPos(String pos) {
+		selectedQuyu = "";
+		selectedShangquan = "";
+		if (pos == null || pos.length() == 0) {
+			return;
+		}
+		String selecteds[] = pos.split("_");
+		if (selecteds.length > 0) {
+			selectedQuyu = selecteds[0];
+		}
+		if (selecteds.length > 1) {
+			selectedShangquan = pos;
+		}
+	}
+
+	/**
+	 * Refills plates with the plates of the region whose adCode equals quyuCode, ignoring case; if
+	 * several match the last wins, and if none match plates is left empty. Returns the index of
+	 * that region, or -1.
+	 */
+	private int loadPlatesFor(String quyuCode) {
+		int found = -1;
+		int length = regions.size();
+		for (int i = 0; i < length; i++) {
+			if (quyuCode.equalsIgnoreCase(regions.get(i).adCode)) {
+				found = i;
+			}
+		}
+		plates.clear();
+		if (found >= 0) {
+			plates.addAll(regions.get(found).plates);
+		}
+		return found;
+	}
+
+	private int indexOfPlate(String plateCode) {
+		if (plateCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < plates.size(); i++) {
+			if (plateCode.equals(plates.get(i).quyuplateCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls each list to its selected item, or to the top when nothing is selected in it.
+	 */
+	private void scrollToSelection() {
+		regionListView.setSelection(selectedRegionIndex >= 0 ? selectedRegionIndex : 0);
+		int plateIndex = indexOfPlate(selectedShangquan);
+		plateListView.setSelection(plateIndex >= 0 ? plateIndex : 0);
+	}
+
+	/**
 	 * Receives the quyuplateCode of each clicked plate.
 	 */
 	public interface OnSelectListener {
